The document-body screen tells users that a non-Word body can only be seen "using the download function", but the download button in the top bar is hidden, so there is no way to act on that advice. Word detection is also strict: a type such as ".DOCX" or " .doc" is rejected and nothing is shown. The viewer itself is bare. Links can leave the app, a failed load stays silent, the back key closes the screen instead of going back a page, and the web view is never released. The screen should be a usable viewer with a working download path.

Today `initLayout` finds the top-bar right button, gives it the download drawable, wires `onClickListener`, and then sets it to `View.GONE`. The listener is complete. It starts `FileDownloadActivity` with `contentId` as `fileId`, `docTitle` as `fileName`, `isOpen` false and `downloadType` 2, but no user can ever reach it. The same method shows the info toast "该正文不是word格式,不支持查看,请使用下载功能查看" for every non-Word body, which sends users to a feature that the screen has just hidden. That contradiction is the main gap, and the fix is to leave the button visible.

I want the button visible for every body, not only non-Word ones. The listener does not depend on the type, and a Word body is also worth saving locally. Showing it only in the else branch would also split the button wiring across two places in `initLayout` for no gain. So the `setVisibility(View.GONE)` call and the comment that explained it give way to `View.VISIBLE` and a short comment saying why.

The second weakness is the type check. It is `".doc".equals(this.contentType) || ".docx".equals(this.contentType)`, which is exact and case-sensitive, as the existing comment says. With contentType ".DOCX" the code shows the "not Word" toast and loads nothing. With " .doc" (a stray space from the server) it does the same. The fix is a small private helper, `isWordType`, that returns false for a blank type using the `StringHelper.isBlank` already in use, and otherwise trims and lower-cases with `Locale.US` before comparing against ".doc" and ".docx". I use an explicit locale so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless "ı" (relevant to any future type names). I do not accept a type without the leading dot. The present check never did, and guessing at other spellings goes beyond what the code supports.

Under the new lines, contentType ".DOCX" passes `isWordType`, so `webView.loadUrl(contentUrl)` runs. A null contentType is blank, so it still gets the info toast, which keeps the onCreate comment about a missing type taking the not-Word branch true. ".pdf" still gets the toast, and now the visible button beside it lets the user follow the advice.

Third, the web view has no `WebViewClient`. Without one, a redirect or a tapped link in the rendered document is handed to an external browser, and a failed load gives no feedback at all. The `try/catch` around `loadUrl` only catches synchronous exceptions, and a network failure never arrives that way. I set an anonymous `WebViewClient` right after finding `wv_content`. Its `shouldOverrideUrlLoading` returns false so navigation stays in the web view. Its `onReceivedError` shows an ALERT toast reusing the existing "加载正文内容出错：" prefix with the error description appended. That prefix already ends in a colon, which suggests it was meant to carry a detail. I use the four-argument `onReceivedError` because it is the one every platform level calls. The newer request-based overload would silently skip older devices. Inside the anonymous class I reach the activity and `showToast` through `DocExInContentActivity.this`, the way the click listener already does.

Fourth, once links stay inside, the back key needs to walk back through them. I override `onKeyDown` so that `KEYCODE_BACK` calls `webView.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onKeyDown`. The null check on `webView` matters. When the extras are invalid, `onCreate` calls `finish()` without reaching `initLayout`, so `webView` is still null. Deferring to super keeps whatever back handling `BaseActivity` probably adds.

Fifth, the web view is never torn down, so a page that is still loading keeps the network and renderer busy after the screen closes. I add `onDestroy`. When `webView` is set, it stops loading, detaches the view from its parent if the parent is a `ViewGroup` (destroying an attached web view produces warnings on newer systems), destroys it, and nulls the field before calling super. I declare both overrides `public`. That is allowed whether `BaseActivity` keeps the platform's protected `onDestroy` or widens it, and it matches this file's `public void onCreate`.

Alternatives the code suggests: I could have fixed only the visibility and left the rest. But the problems share one cause, the screen treating the web view as a passive box. Leaving links to escape to a browser would undercut the point of showing the body in-app. I also considered moving the type check into `onCreate` and rejecting unknown types there. That would change which Intents close the screen with "参数传递错误!", and callers such as the view activity rely on today's acceptance rules, so validation stays as it is.

Supporting edits: imports for `KeyEvent`, `ViewGroup`, `WebViewClient` and `java.util.Locale`. The header comment also needs rewriting, because it currently says the listener is bound to the button "that initLayout hides", which will be false. The comment on the condition inside the `try` also describes case-sensitivity, so it goes. The click listener itself and the onCreate checks are unchanged, and the Intent extras passed to `FileDownloadActivity` are unchanged.

Edge cases: a type of just whitespace is blank by `isBlank` only if that helper trims. If it does not, trimming yields "", which matches neither suffix and still falls to the toast, so the result is the same either way. `description` in `onReceivedError` may be null, which concatenates as "null". That is acceptable for an alert. Pressing back on the first page with no history closes the activity as before.

A test should pin down these cases. `isWordType` returns true for ".doc", ".DOCX" and " .docx ", and false for null, "", ".pdf" and "doc". The download button is visible after a valid launch. A back press with history navigates the web view, and without history it finishes the activity. An activity finished from `onCreate` for missing extras does not crash in `onKeyDown` or `onDestroy`.

@@ -1,18 +1,23 @@
 /*
  * Shows the body of a document in a WebView, using the ids, title, URL and type passed in the
  * launching Intent. onCreate checks the extras and either builds the screen through initLayout or
- * shows an alert and closes. initLayout loads the URL only for Word types and otherwise asks the
- * user to download. The click listener starts FileDownloadActivity with the content id and title,
- * and it is bound to the top-bar button that initLayout hides.
+ * shows an alert and closes. initLayout loads the URL only for Word types, matched without regard
+ * to case or surrounding spaces, and otherwise asks the user to download. Pages and their links
+ * stay inside the WebView, load errors are reported, and the back key walks the page history
+ * before closing. The click listener starts FileDownloadActivity with the content id and title,
+ * and it is bound to the visible top-bar download button.
  */
 package com.bribetor.androidnma.activityzhjy.docexin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 import com.bribetor.androidnma.activityzhjy.file.FileDownloadActivity;
 import com.bribetor.util.Constants;
 import com.bribetor.util.StringHelper;
+
+import java.util.Locale;
 
 public class DocExInContentActivity extends BaseActivity {
 	private WebView webView;
@@ -73,10 +80,19 @@
 		this.downloadBtn = ((TextView) findViewById(R.id.common_top_panel_right_btn));
 		this.downloadBtn.setBackgroundResource(R.drawable.btn_download_pressd);
 		this.downloadBtn.setOnClickListener(this.onClickListener);
-		// The button is hidden right after being wired, so the download action above stays out of
-		// view unless this visibility is changed.
-		this.downloadBtn.setVisibility(View.GONE);
+		// The button stays visible for every content type, so the download the info toast below
+		// points to is always reachable.
+		this.downloadBtn.setVisibility(View.VISIBLE);
 		this.webView = ((WebView) findViewById(R.id.wv_content));
+		this.webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				DocExInContentActivity.this.showToast(DocExInContentActivity.this.activity, "加载正文内容出错：" + description, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			}
+		});
 		WebSettings settings = this.webView.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
@@ -84,9 +100,9 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		try {
-			// This is an exact, case-sensitive match, so ".DOC" or a null type falls through to
-			// the info toast and nothing is loaded.
-			if ((".doc".equals(this.contentType)) || (".docx".equals(this.contentType)))
+			// The type is trimmed and compared without regard to case; a blank type still falls
+			// through to the info toast and nothing is loaded.
+			if (isWordType(this.contentType))
 				this.webView.loadUrl(this.contentUrl);
 			else
 				showToast(this.activity, "该正文不是word格式,不支持查看,请使用下载功能查看", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
@@ -95,4 +111,30 @@
 			showToast(this.activity, "加载正文内容出错：", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 		}
 	}
+
+	private boolean isWordType(String type) {
+		if (StringHelper.isBlank(type))
+			return false;
+		String normalized = type.trim().toLowerCase(Locale.US);
+		return (".doc".equals(normalized)) || (".docx".equals(normalized));
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null) && (this.webView.canGoBack())) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void onDestroy() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			if (this.webView.getParent() instanceof ViewGroup)
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
 }
